Voice filter enrollment leaves a version file per enrollment in the per-locale folder, and saving a new one never removes the old ones. When several version files exist, the version lookup reads whichever the directory listing returns first. A stale, older entry can then make the data look outdated forever, or hide a real update. Stale files also count toward the readiness check. Saving should leave exactly the current version file behind. Saving a name the lookup can never read should fail rather than succeed. Reading should always prefer the newest readable version file.

Today the version bookkeeping for voice filter enrollment rests on file names alone. `saveVersionFile` builds a name from the core build time and the ASR resource version, such as "3.1.0_2.5.7.version", and creates an empty file with that name in `voice_filter/<tag>`. `getVersionFile` lists the files whose names match the two-triple pattern. `getVersion` then takes `versionFiles[0]` and splits its name into the core version and the resource version. Its own comment admits that `listFiles` gives no order, so the file read is undefined once there is more than one.

Nothing stops there from being more than one. `saveVersionFile` only ever creates a file; it never looks at what is already in the folder. Take an enrollment made with core 3.0.0, followed by another made after a core upgrade to 3.1.0, with the same ASR 2.5.7. The folder then holds both "3.0.0_2.5.7.version" and "3.1.0_2.5.7.version". If the listing happens to put the 3.0.0 file first, `isNeedToUpdate` compares 3.0.0 against the current core 3.1.0 and answers true. Re-enrolling just adds a file or finds an existing one, so the answer never changes. If the order goes the other way for a resource change, a real update can be missed.

The stale files also leak into `isReadyForVoiceFilter`, which counts every entry in the folder and wants at least 5. Its comment already says the count includes the .version file. Each extra version file therefore pushes the count toward 5 without any model data behind it.

There is a second, quieter hole in `saveVersionFile`. Its comment notes that `getVersionFile` finds the file only if both parts are dotted triples. If the core build time or `getVersionString()` yields anything else, the method still creates the file and returns true. That file can never be read back, and it still counts as a folder entry. The caller is told the version was saved when for every reader it was not.

I want three things. Reading must pick the newest readable version file, independent of listing order. Saving must leave only the file it just wrote. Saving must refuse a name that reading would not recognise.

For the order I sort inside `getVersionFile` rather than only inside `getVersion`. `getVersionFile` is public and returns an array, so sorting it newest first keeps the signature and the null-when-no-folder behaviour. It also gives every user of the array a defined order. `deleteVersionFile` does not care about order, so sorting costs it nothing. The comparison parses each name into the two versions and orders by core version first and resource version second. That is the same priority `isNeedToUpdate` uses, where an older core alone is enough and the resource version matters only when the core is current. I compare with `ResourceVersion.compareTo` directly, because that is the only comparison the file already uses on that type. Names that do not parse go last. Ties fall back to the plain file name so the order is deterministic.

Parsing moves into one private helper, `parseVersionFileName`. It keeps the existing `replaceAll("\\.version", "")` and the split on "_". It returns null unless there are exactly two parts and `LangPackUtils.parseVersionInfo` gave a value for both. The regex already guarantees two triples, so the length check is belt and braces. The null check matters more. If `parseVersionInfo` can return null for odd input, which is probably possible, the old code would put a null into the list. `isNeedToUpdate` would then fail on `compareTo`. `getVersion` now walks the sorted array, returns the first entry that parses, and logs and skips the rest. If none parse, it returns `FAILED_VERSIONS` exactly as before. With "-1.-1.-1" in both slots, that still reads as "needs update".

The regex moves into a precompiled `Pattern` behind an `isVersionFileName` helper, so the filter in `getVersionFile` and the new check in `saveVersionFile` cannot drift apart. `Pattern.matcher(name).matches()` has the same whole-string semantics as `String.matches`, so the set of files found stays the same. This needs the `java.util.regex.Pattern` import.

In `saveVersionFile`, once the name is built and logged, an unreadable name is logged as an error and the method returns false without touching the folder. After the create attempt, whenever the target file exists, all other version files are deleted. That covers both a fresh create and the case where the identical file was already there and `createNewFile` returned false. The return value keeps its meaning: true only when a new file was created. Repeating a save of the same versions still reports false, but it now also clears any leftovers. I keep the pruning conditional on the target existing. That way a failed create, whether from an IOException or a permission problem, never leaves the folder with no version file when it had one before.

I considered having `saveVersionFile` call `deleteVersionFile` before creating the new file. That is the simplest approach, but it opens a window where the folder has no version file at all. A failure there would turn a valid enrollment into `FAILED_VERSIONS`. Deleting after the new file is in place avoids that. I also considered leaving `getVersionFile` unsorted and picking the maximum in `getVersion` only. But the array is public, and a defined order there is cheaper to reason about than a second rule in one caller.

Edge cases. A missing folder still gives null from `listFiles`: `getVersionFile` returns null, `getVersion` returns `FAILED_VERSIONS`, and pruning is skipped. A single file skips the sort. Names with leading '-' components, such as "-1.-1.-1_-1.-1.-1.version", still match and parse, and they sort below any real version. That is what we want if such a file ever gets written. The readiness comment needs a small touch, because it should now say that saving keeps only the version file it wrote. The threshold of 5 stays.

For the example above, the present code gives an undefined result for the folder with "3.0.0_2.5.7.version" and "3.1.0_2.5.7.version". With the change, `getVersionFile` returns the 3.1.0 file first, and `getVersion` returns [3.1.0, 2.5.7]. With core 3.1.0, `isNeedToUpdate` then moves on to the resource check. The next successful `saveVersionFile` for that locale deletes the 3.0.0 file. For a build time like "20240101" the name "20240101_2.5.7.version" fails the pattern. Today that file is created and true is returned; now nothing is written and false is returned.

Tests should cover several cases. `getVersion` must return the newest pair regardless of creation order across two files, and a higher core must beat a higher resource version. An unparsable but pattern-matching name must be skipped. `saveVersionFile` must leave exactly one version file after saving over an older one, and also after saving the same versions twice, where the return is false but pruning still happens. An invalid build time must return false and create nothing. Finally, `getVersionFile` must still return null for a missing folder.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import resdata.ResourceVersion;
@@ -39,6 +40,15 @@
         FAILED_VERSIONS.add(ResourceVersion.parse("-1.-1.-1"));
         FAILED_VERSIONS.add(ResourceVersion.parse("-1.-1.-1"));
     }
+
+    /**
+     * Name of a version file: two dotted triples joined by "_" with ".version" appended, e.g.
+     * "3.1.0_2.5.7.version". Components may carry leading '-', so "-1.-1.-1_-1.-1.-1.version"
+     * also matches. Used both for finding version files and for checking a name before saving it.
+     */
+    private static final Pattern VERSION_FILE_PATTERN =
+            Pattern.compile("-*[0-9]+\\.-*[0-9]+\\.-*[0-9]+_-*[0-9]+\\.-*[0-9]+\\.-*[0-9]+" +
+                    "\\.version");
 
     /**
      * get output voice filter data path that create by VoiceFilterTrainer
@@ -80,8 +90,8 @@
         File voiceFilterFolder = getModelPath(context, locale).toFile();
         File[] files = voiceFilterFolder.listFiles();
         // The entry count includes the .version file and any subdirectories, since saveVersionFile
-        // writes into this same folder; fewer than 5 entries, or a missing folder, means not
-        // ready.
+        // writes into this same folder and keeps only the version file it just saved; fewer than 5
+        // entries, or a missing folder, means not ready.
         boolean result = voiceFilterFolder.exists() && files != null && files.length >= 5;
         LogHelper.info(TAG, "isReadyForVoiceFilter : " + result);
         return result;
@@ -133,28 +143,26 @@
      *
      * @param context App context
      * @param locale language locale
+     * If several version files exist, the newest readable one is used.
+     *
      * @return voice filter related version information
      */
     public static List<ResourceVersion> getVersion(Context context, Locale locale) {
         File[] versionFiles = getVersionFile(context, locale);
-        if ((versionFiles != null) && versionFiles.length > 0) {
-            // Only the first match is read; listFiles gives no order, so if several version files
-            // exist, which one is used is not defined.
-            File targetFile = versionFiles[0];
-            String fileName = targetFile.getName();
-            // e.g. "3.1.0_2.5.7.version" becomes ["3.1.0", "2.5.7"], giving the core version at
-            // index 0 and the ASR version at index 1.
-            String removeVersion = fileName.replaceAll("\\.version", "");
-            String[] names = removeVersion.split("_");
-
-            return Arrays.stream(names)
-                    .map(LangPackUtils::parseVersionInfo)
-                    .collect(Collectors.toList());
-        } else {
-            // Returned when the folder is missing or holds no matching file; it has two entries,
-            // so both index constants stay readable.
-            return FAILED_VERSIONS;
-        }
+        if (versionFiles != null) {
+            // getVersionFile lists the newest version first, so when an older version file is left
+            // next to the current one, the current one is read.
+            for (File targetFile : versionFiles) {
+                List<ResourceVersion> versions = parseVersionFileName(targetFile.getName());
+                if (versions != null) {
+                    return versions;
+                }
+                LogHelper.info(TAG, "getVersion skips unreadable version file : " + targetFile.getName());
+            }
+        }
+        // Returned when the folder is missing or holds no readable version file; it has two
+        // entries, so both index constants stay readable.
+        return FAILED_VERSIONS;
     }
 
     /**
@@ -162,16 +170,17 @@
      *
      * @param context app context
      * @param locale language locale
-     * @return array of voice filter related version.
+     * @return array of voice filter related version, newest first, or null when the directory does not exist.
      */
     public static File[] getVersionFile(Context context, Locale locale) {
         File targetDirectory = VoiceFilterUtils.getModelPath(context, locale).toFile();
-        // Matches two dotted triples joined by "_" with ".version" appended, e.g.
-        // "3.1.0_2.5.7.version". Components may carry leading '-', so "-1.-1.-1_-1.-1.-1.version"
-        // also matches. Returns null when the directory does not exist.
-        return targetDirectory.listFiles((File dir, String name) ->
-                name.matches("-*[0-9]+\\.-*[0-9]+\\.-*[0-9]+_-*[0-9]+\\.-*[0-9]+\\.-*[0-9]+" +
-                        "\\.version"));
+        // Matches names of VERSION_FILE_PATTERN. Returns null when the directory does not exist.
+        File[] versionFiles = targetDirectory.listFiles((File dir, String name) -> isVersionFileName(name));
+        if ((versionFiles != null) && (versionFiles.length > 1)) {
+            // listFiles gives no order; sort so that the newest version comes first.
+            Arrays.sort(versionFiles, VoiceFilterUtils::compareVersionFilesNewestFirst);
+        }
+        return versionFiles;
     }
 
     /**
@@ -213,16 +222,23 @@
      * @param context App context
      * @param locale A target language's locale
      * @param voiceFilterCoreBuildTime version of the voice filter core
+     * Once the file is in place, every other version file of the locale is deleted, so only the
+     * current one remains. Nothing is written when the name could not be read back by getVersion.
+     *
      * @return true when file creation is successful
      */
     public static boolean saveVersionFile(Context context, Locale locale, String voiceFilterCoreBuildTime) {
         ResourceVersion asrResourceVersionInfo =
                 LangpackManager.getCurrentVersion(OnDeviceSttUtils.getModelPath(locale));
         // e.g. core "3.1.0" and ASR "2.5.7" give "3.1.0_2.5.7.version"; getVersionFile finds it
-        // only if both parts are dotted triples.
+        // only if both parts are dotted triples, so any other name is refused.
         String saveVersionFileName = voiceFilterCoreBuildTime + "_" + asrResourceVersionInfo.getVersionString()
                 + ".version";
         LogHelper.info(TAG, "saveVersionFileName : " + saveVersionFileName);
+        if (!isVersionFileName(saveVersionFileName)) {
+            LogHelper.error(TAG, "saveVersionFile skipped, unreadable name : " + saveVersionFileName);
+            return false;
+        }
 
         Path savePath = VoiceFilterUtils.getModelPath(context, locale);
         File targetFile = new File(savePath.toFile(), saveVersionFileName);
@@ -240,7 +256,92 @@
         } catch (IOException e) {
             LogHelper.error(TAG, "saveVersionFile got error. " + e);
         }
+        // Stale files are removed only when the current one exists, also when it was already
+        // there, so a failed save never leaves the folder without any version file.
+        if (targetFile.exists()) {
+            deleteStaleVersionFiles(context, locale, saveVersionFileName);
+        }
         LogHelper.info(TAG, "saveVersion: " + created);
         return created;
     }
+
+    /**
+     * Delete every version file of the locale except the one with the given name.
+     *
+     * @param context App context
+     * @param locale A target language's locale
+     * @param keepFileName name of the version file to keep
+     * @return number of deleted version files
+     */
+    private static int deleteStaleVersionFiles(Context context, Locale locale, String keepFileName) {
+        File[] versionFiles = getVersionFile(context, locale);
+        int deletedCount = 0;
+        if (versionFiles == null) {
+            return deletedCount;
+        }
+        for (File file : versionFiles) {
+            if (file.getName().equals(keepFileName)) {
+                continue;
+            }
+            boolean result = file.delete();
+            LogHelper.info(TAG, "stale versionFile delete : " + file.getName() + ", " + result);
+            if (result) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    private static boolean isVersionFileName(String name) {
+        return VERSION_FILE_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Parse a version file name into the core version and the asr resource version.
+     * e.g. "3.1.0_2.5.7.version" becomes ["3.1.0", "2.5.7"], giving the core version at
+     * index 0 and the ASR version at index 1.
+     *
+     * @param fileName name of a version file
+     * @return the two versions, or null when the name can not be read
+     */
+    private static List<ResourceVersion> parseVersionFileName(String fileName) {
+        String removeVersion = fileName.replaceAll("\\.version", "");
+        String[] names = removeVersion.split("_");
+        if (names.length != 2) {
+            return null;
+        }
+        List<ResourceVersion> versions = Arrays.stream(names)
+                .map(LangPackUtils::parseVersionInfo)
+                .collect(Collectors.toList());
+        return versions.contains(null) ? null : versions;
+    }
+
+    /**
+     * Compare two parsed version pairs: the core version decides first, the asr resource version
+     * only between equal core versions.
+     */
+    private static int compareVersions(List<ResourceVersion> a, List<ResourceVersion> b) {
+        int core = a.get(INDEX_CORE_VERSION).compareTo(b.get(INDEX_CORE_VERSION));
+        if (core != 0) {
+            return core;
+        }
+        return a.get(INDEX_RESOURCE_VERSION).compareTo(b.get(INDEX_RESOURCE_VERSION));
+    }
+
+    /**
+     * Order version files so that the newest version comes first. Unreadable names go last,
+     * and ties fall back to the file name so the order is stable.
+     */
+    private static int compareVersionFilesNewestFirst(File a, File b) {
+        List<ResourceVersion> versionsA = parseVersionFileName(a.getName());
+        List<ResourceVersion> versionsB = parseVersionFileName(b.getName());
+        if ((versionsA == null) || (versionsB == null)) {
+            if ((versionsA == null) != (versionsB == null)) {
+                return versionsA == null ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+        int result = compareVersions(versionsB, versionsA);
+        return result != 0 ? result : a.getName().compareTo(b.getName());
+    }
 }
